The stream map test only ever has one stream in the map. A map that dropped every stream when asked to remove one, or that announced the end of the wrong one, would still pass, because a count of zero and a single destroy look right when there was only one stream to begin with. Please cover two live streams held side by side: each found under its own name, one removed while the other stays found and counted, and the notifications naming the right index in order. The existing single-stream checks must all stay.

The class has one test, and its opening comment describes it fairly: a map is built on a stubbed application instance, and a single stream is created, found again, named, grouped, unnamed and removed. It ends by asserting a count of zero and an event list holding one create and one destroy for the same index. Each of those checks is sound, but all of them are made against a map that never has more than one entry.

That matters because the purpose of a map is to keep entries apart. With one entry, "remove this stream" and "remove everything" leave the same state behind. Suppose the index handed out is 1 and removal wrongly empties the whole map. The count is still 0, and the events still read "[create 1, destroy 1]", so the test passes. The same blind spot covers a destroy notification that goes out for some other live stream, since there is no other stream to be confused with.

What I want is a case with two streams alive together. Both are of the "live" type, which the stubbed setup already supports, and each gets its own name. I then take one of them away and look at the other, which is the moment when a mix-up between entries would show. After that I remove the second one too, so the case also covers the map going back to empty and the full order of notifications.

I could grow the existing test by slipping a second stream into it, but I prefer not to. Its final assertion says that exactly one create and one destroy happen, and its comment explains why a repeated lookup adds no second create. Another stream would blur that point and force me to rewrite expectations that are right today. A separate test keeps the single-stream story intact and gives a failure a name that says which property broke.

A second test needs the same stubs, thread pool, map and recording listener. Copying that block would be the quickest route, but the ordering between the vhost stub and the pool is delicate enough that I only want it written once. So the construction becomes a setup method run before each test, with the map and the event list held as fields. The listener can stay an anonymous class in the same spot, because it can write to a field just as well as to a final local. JUnit creates a fresh instance of the class for every test method, so an event list initialised with its field starts empty each time and one test's events cannot leak into the other's.

One consequence is that the pool named "map-test" is now constructed once per test instead of once overall. The tests run one after another against separate vhost stubs, so I expect no clash, but whether the pool registers its name anywhere global is something that still has to be checked when the class is run.

Take concrete values: say the first stream gets index 1 and the second gets index 2. After both are created the count must be 2. That one number also settles whether the indexes differ: had the second request returned 1 again, the lookup would have found the first stream and the count would be 1. I ask for the second index only after the first stream exists, so the case does not depend on whether asking for an index also reserves it. I also build the expected strings from the indexes actually returned, as the present test does, and hard-code no starting value.

Next I clear the name "camera" and remove index 1. The correct result is a count of 1, nothing under "camera", the second stream still under "door", and the events "[create 1, create 2, destroy 1]". The map that empties itself gives a count of 0 here and fails at once, although it gets through the single-stream test. A map that announces the wrong stream ends its list with "destroy 2" and fails on the string.

I also look the surviving stream up by its index and require the very same object. That call creates a stream when none is held, so the identity check alone would catch a quietly replaced stream, and comparing the events after it confirms that no extra create was announced. I clear the name and remove the stream before checking anything in between, in the same order the existing test uses, because its expectations are stated for the two steps together. Whether removal alone also releases a name is a separate question, and I do not want to fix an answer to it here.

Finally the second stream goes the same way, and the list must become "[create 1, create 2, destroy 1, destroy 2]" with a count of 0. The comment at the top of the file speaks of one stream and one final assertion, so it has to describe both cases. Nothing outside the test class is affected, and the name of the existing test method stays as it is, along with every check it makes.

@@ -1,8 +1,9 @@
 /*
- * Builds a MediaStreamMap on a stubbed application instance whose vhost declares one "live" stream
- * type, then takes a stream through its life: created by index and type, found again, named,
- * grouped, unnamed and removed. A listener records each create and destroy notification. The final
- * assertion checks that the stream's index got exactly one of each, in that order.
+ * Each test gets a MediaStreamMap on a stubbed application instance whose vhost declares one "live"
+ * stream type, with a listener that records each create and destroy notification. One test takes a
+ * single stream through its life: created by index and type, found again, named, grouped, unnamed
+ * and removed, with exactly one create and one destroy for its index. The other holds two streams
+ * at once and checks that removing one leaves the other alone.
  */
 package com.lanteza.wms.stream;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MediaStreamMapTest
 {
-	@Test
-	public void streamsAreCreatedByTypeFoundByNameCountedAndRemoved()
+	// JUnit makes a new instance of this class for each test, so every test starts with an empty
+	// event list.
+	private final List<String> events = new ArrayList<String>();
+	private MediaStreamMap streams;
+
+	@Before
+	public void setUp()
 	{
 		StreamList streamTypes = new StreamList();
 		// The type name passed to getStreamClientless selects this entry, which is why the stream
@@ -43,9 +50,7 @@
 		// one-element array is handed to the stub first and filled here.
 		threadPool[0] = new ThreadPool(vhost, "map-test", 1);
 		IApplicationInstance appInstance = stub(IApplicationInstance.class, "getVHost", vhost, "getStreamProperties", new WMSProperties(), "getModFunctions", new ModuleFunctions());
-		MediaStreamMap streams = new MediaStreamMap(appInstance);
-
-		final List<String> events = new ArrayList<String>();
+		streams = new MediaStreamMap(appInstance);
 		streams.addMediaStreamListener(new IMediaStreamNotify()
 		{
 			public void onMediaStreamCreate(IMediaStream stream)
@@ -58,7 +63,11 @@
 				events.add("destroy " + stream.getSrc());
 			}
 		});
+	}
 
+	@Test
+	public void streamsAreCreatedByTypeFoundByNameCountedAndRemoved()
+	{
 		// The index comes from the map itself. The same value is reused for the second lookup, for
 		// removal, and in the expected event strings, where getSrc reports it.
 		int src = streams.getNextStreamIndex();
@@ -92,4 +101,37 @@
 		// found the existing stream.
 		assertEquals("[create " + src + ", destroy " + src + "]", events.toString());
 	}
+
+	@Test
+	public void removingOneStreamLeavesTheOtherFoundNamedAndCounted()
+	{
+		int cameraSrc = streams.getNextStreamIndex();
+		IMediaStream camera = streams.getStreamClientless(cameraSrc, "live");
+		int doorSrc = streams.getNextStreamIndex();
+		IMediaStream door = streams.getStreamClientless(doorSrc, "live");
+		// Had both streams been given the same index, the second call would have found the first
+		// stream and the count would be one.
+		assertEquals(2, streams.getCount());
+
+		streams.setStreamName(camera, "camera");
+		streams.setStreamName(door, "door");
+		assertSame(camera, streams.getStream("camera"));
+		assertSame(door, streams.getStream("door"));
+
+		streams.clearStreamName("camera");
+		streams.removeStream(cameraSrc);
+		assertNull(streams.getStream("camera"));
+		assertEquals(1, streams.getCount());
+		assertSame(door, streams.getStream("door"));
+		// looking up the remaining index finds the same stream and announces no new one
+		assertSame(door, streams.getStreamClientless(doorSrc, "live"));
+		String eventsSoFar = "create " + cameraSrc + ", create " + doorSrc + ", destroy " + cameraSrc;
+		assertEquals("[" + eventsSoFar + "]", events.toString());
+
+		streams.clearStreamName("door");
+		streams.removeStream(doorSrc);
+		assertNull(streams.getStream("door"));
+		assertEquals(0, streams.getCount());
+		assertEquals("[" + eventsSoFar + ", destroy " + doorSrc + "]", events.toString());
+	}
 }
